The route upload always filters GPS points with fixed limits. A point counts only if it is at least 10 m and 2 s from the last kept point, and only if the implied speed is under 40 m/s. These limits are written into the loop, so code that finishes a route cannot adapt them to how the route was recorded. A slow walk with dense points or a fast vehicle trip may need different limits.

The caller should be able to supply its own minimum distance, minimum interval and maximum speed for one route upload. Values that make no sense should be rejected at once. Callers that pass no limits must keep today's behaviour exactly.

Today `run()` loads the route's points with `is_update` 0, ordered by `time`. It then walks them in order and compares each point with the last kept point. If `distance < 10 || dur < 2`, the point is skipped and `lastGps` is not moved, so the next point is measured against the same earlier point. Otherwise `distance / dur < 40` decides whether the distance is added to the current day's `RouteDistanceDO`. These three numbers appear only as literals inside the loop, and the comments around them repeat them. Nothing the caller hands to the constructor can influence them.

The wanted option belongs to this task's own job, which is to turn one route's points into per-day distance. The filter is the one part of that job that depends on how the route was recorded. The day grouping and the merging into `dailyMileages` do not depend on it, so those stay as they are.

I keep the three values on the task instance as final fields, next to `tracker`, `routeVo` and `callback`. Named defaults of 10 m, 2 s and 40 m/s sit beside them. The existing three-argument constructor delegates to a new six-argument constructor with those defaults. The call in `RouteTracker` passes `this, endRoute, finishWork`, so it still compiles and still filters exactly as now.

I considered reading the limits from the tracker or from the `RoutesVo` instead. The tracker is shared by every route, though, and `RoutesVo` is a model that may be stored or sent to the server. Adding a field there could touch a format others rely on. A constructor argument keeps the choice with the one place that creates the task and changes no stored or sent shape.

The new constructor validates its input. `minDistance` must be at least 0, `minDuration` at least 1 second, and `maxSpeed` greater than 0. I write the float checks as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected too; a plain `x < 0` would let NaN through. Bad values raise `IllegalArgumentException`.

The floor of 1 on `minDuration` matters. With a limit of 0, two points with the same second would give `dur` 0. Then `distance / dur` is float division by a zero long, which gives Infinity or NaN rather than an exception, and the point would be dropped silently. Rejecting that case up front is clearer than letting it fall through.

Inside the loop the literals become `minDistance`, `minDuration` and `maxSpeed`, and the comparisons keep their exact form: `<` for the skip test and `<` for the speed test. The boundary cases therefore behave the same when the defaults are used. The comments with worked examples still describe the defaults, so I reword them to say they describe the default limits. The speed comment names the field. The header comment says the task uses the same point filtering as `GpsDataUploadTask`, and that is now true only by default. I reword it to say so and to mention that a caller may pass its own limits.

Two examples show the effect. A point 9 m away after 30 s is skipped today and is still skipped with the defaults. With `minDistance` 5 it counts, because 9 m over 30 s is 0.3 m/s, which is below the default `maxSpeed` of 40 m/s, so 9 m is added to that day. A step of 600 m in 12 s is 50 m/s and is dropped today and with the defaults. With `maxSpeed` 60 it is added.

A test should pin these cases:
- the three-argument constructor gives the old totals on a fixed point list;
- lowering `minDistance` or raising `maxSpeed` changes the total as in the examples;
- the constructor throws for a negative distance, a `minDuration` of 0, a non-positive speed and NaN.

Nothing else changes. The query, the log line, the fewer-than-three-points rule, the day merging, the request and the callback condition all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts the GPS points with is_update 0 of one finished route into per-day distances, sends
- * them, and may then run the caller's follow-up work. It uses the same point filtering and day
- * grouping as GpsDataUploadTask but selects by route_id only, not by user. It does not call
+ * them, and may then run the caller's follow-up work. It uses the same day grouping as
+ * GpsDataUploadTask and, unless the caller passes its own distance, interval and speed limits,
+ * the same point filtering, but selects by route_id only, not by user. It does not call
  * clearOldData, because finishRoute runs that before queuing this task.
  */
 package com.welravio.sjb.sdk.location;
@@ -20,10 +21,37 @@
     final RoutesVo routeVo;
     final Runnable   callback;
 
+    // Default point filter: at least 10 m and 2 s from the last kept point, below 40 m/s.
+    static final float DEFAULT_MIN_DISTANCE = 10f;
+    static final long  DEFAULT_MIN_DURATION = 2;
+    static final float DEFAULT_MAX_SPEED = 40f;
+
+    final float minDistance; // m
+    final long  minDuration; // s
+    final float maxSpeed;    // m/s
+
     RouteGpsUploadTask(RouteTracker tracker, RoutesVo endRoute, Runnable work) {
+        this(tracker, endRoute, work, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_DURATION,
+                DEFAULT_MAX_SPEED);
+    }
+
+    RouteGpsUploadTask(RouteTracker tracker, RoutesVo endRoute, Runnable work,
+            float minDistance, long minDuration, float maxSpeed) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (minDuration < 1) {
+            throw new IllegalArgumentException("minDuration must be >= 1: " + minDuration);
+        }
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be > 0: " + maxSpeed);
+        }
         this.tracker = tracker;
         this.routeVo = endRoute;
         this.callback = work;
+        this.minDistance = minDistance;
+        this.minDuration = minDuration;
+        this.maxSpeed = maxSpeed;
     }
 
 
@@ -54,16 +82,17 @@
                     float distance = RouteTracker.gpsDistance(lastGps, current);
                     long dur = Math.abs((current.getTime()
                             - lastGps.getTime()) / 1000);
-                    // A point counts only when it is at least 10 m and 2 s from the last kept
-                    // point. For example, a point 9 m away after 30 s is skipped, and the next
-                    // point is compared with the same earlier point.
-                    if (distance < 10 || dur < 2) {
+                    // A point counts only when it is at least minDistance and minDuration from
+                    // the last kept point. With the default limits of 10 m and 2 s, a point 9 m
+                    // away after 30 s is skipped, and the next point is compared with the same
+                    // earlier point.
+                    if (distance < minDistance || dur < minDuration) {
                         // does not count this gps point
                         continue;
                     }
-                    // For example, 600 m in 12 s is 50 m/s and is dropped, while 300 m in 12 s is
-                    // 25 m/s and is added to the current day's entry.
-                    if (distance / dur < 40) {// 速度小于 40 m/s
+                    // With the default limit of 40 m/s, 600 m in 12 s is 50 m/s and is dropped,
+                    // while 300 m in 12 s is 25 m/s and is added to the current day's entry.
+                    if (distance / dur < maxSpeed) {// 速度小于 maxSpeed m/s
                         tmp = current.getTime() / (1000L * 3600 * 24);
                         if (lasttmp == 0 || tmp != lasttmp) {
                             tag = new RouteDistanceDO();
